The fortnight report forgets the user's choice. Every time its view is created, including after a rotation or on returning to the screen, the filter dialog opens again and the fortnight has to be picked again. Choosing a second fortnight while the first is still loading also puts both sets of charters into one list, which makes the report wrong.

The screen should keep the chosen fortnight and reload it without asking, and the list should only ever hold charters for the latest choice. With nothing chosen yet, the dialog should still open at once.

The root of both problems is that this fragment never records which fortnight it is showing. The choice exists only as args[1] inside the dismissed callback, where it is compared with the two filter ids and then forgotten. Nothing outside that callback can tell whether a fortnight has been picked, so onViewCreated has no option but to call showFilterDialog() every time.

That unconditional call is right for the first visit, when there is nothing to load. It is wrong for a view that is being rebuilt. After a configuration change that recreates the fragment, the new instance starts with an empty adapter and asks again. When only the view is rebuilt, as on a return from the back stack, the same instance still holds its adapter and may well show the right charters, yet the dialog still opens over them.

The mixing problem comes from the order of work in the callback. It clears the adapter immediately, then launches a coroutine on Dispatchers.Default that queries the presenter and later calls adapter.addAll on the main thread. The clear and the add are separated by however long the query takes, and the launched job is not kept anywhere, so a later choice has no way to stop an earlier one.

A concrete case: the first query would return charters A and B, the second would return C. The user picks the first fortnight, reopens the dialog and picks the second before A and B arrive. Today both clears run against an empty list, then both results are added, so the list ends as A, B, C or C, A, B depending on which query finishes first. With the new code the second choice cancels the first job, and the list ends as C alone.

I want one place that means "show this fortnight", used both by the dialog and by view creation. It cancels the running job, records the choice, clears the adapter and starts a single load. This also removes the two nearly identical launch blocks, which differ only in the presenter method they call. A when over a small enum selects that method instead, and the enum carries the filter id, so the callback only has to look up the constant matching args[1].

Cancellation is enough to keep old results out, even if the presenter call is an ordinary blocking one that does not react to it. In that case the query runs to its end in the background, but the following withContext(Dispatchers.Main) is a cancellable step and does not run its block for a cancelled job. The dialog callback presumably runs on the main thread, as it already touches the adapter directly, so the cancel cannot fall in the middle of an addAll. Either the add happens first and the new clear removes it, or the cancel happens first and the add never runs.

An alternative is to leave the jobs alone and move the clear next to addAll, so each result replaces the list. That avoids the union of both lists, but a slow first query could still finish last and overwrite the second choice with the wrong fortnight. It would also leave the old charters on screen while the new ones load, which differs from today's immediate clear. Cancelling the old job solves the ordering and keeps the clear where users already see it.

For surviving recreation I use the saved instance state. The value to store is the constant's name rather than the view id, since resource ids are assigned at build time and carry no lasting meaning. Reading it back in onCreate with a lookup over the constants gives null both for a fresh fragment and for a name that no longer exists, and null simply means that the user is asked. Saving the charters themselves would make the bundle large and could restore stale data, so only the choice is kept.

With the choice restored before the view is created, onViewCreated becomes a simple branch: no fortnight recorded means open the dialog, otherwise load the recorded one. Suppose the second fortnight is chosen and the device is rotated. At present the new fragment shows an empty list under a dialog. Afterwards "SECOND" is read from the bundle, the dialog stays closed and the second-fortnight query starts on its own.

When the fragment instance survives and only its view is rebuilt, I also reload rather than trust what the adapter still holds. It costs one query, but it keeps a single path for both kinds of recreation and picks up charters that changed while the user was elsewhere. It also behaves well if the earlier load is still in flight, because that job is cancelled before the new one starts and nothing is added twice.

The callback's existing contract stays. It still reads args[1], so a dialog passing fewer than two arguments still causes an exception. An id that matches neither fortnight still leaves the list empty, and now it also clears the recorded choice, so the next view creation opens the dialog instead of bringing back a fortnight that is no longer shown. It cancels any running load too; otherwise charters from the earlier choice could turn up in a list that is meant to be empty.

One thing I still have to check is how the filter dialog behaves when the activity is recreated while it is open. It receives its listener through its constructor, so an instance rebuilt by the framework probably could not report to the new fragment. That concern exists already and belongs to the dialog. The header comment, on the other hand, does need attention here, because it says that the dialog opens straight away and that nothing loads until it is dismissed, which will no longer hold.

Tests should pin down the overlap first: hold the first query, choose the second fortnight, release both in either order and expect only the second result in the list. Next, recreate the fragment after a choice and expect one query for that fortnight and no dialog, then recreate it without a choice and expect the dialog and no query. Last, an unknown id chosen during a running load should leave the list empty once that load has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lowered charters for one fortnight, which the user picks in a filter dialog.
  * When the view is created, it adds a filter button to the activity's filter bar, attaches the
- * adapter and opens the dialog straight away. Nothing loads until the dialog is dismissed. On
- * dismissal the adapter is cleared, the presenter is queried off the main thread for the chosen
- * fortnight, and the results are added back on the main thread.
+ * adapter and either reloads the fortnight chosen earlier or, if there is none, opens the dialog.
+ * When the dialog is dismissed, any load still running is cancelled, the adapter is cleared, the
+ * presenter is queried off the main thread for the chosen fortnight, and the results are added
+ * back on the main thread. The choice is kept in the saved instance state.
  */
 package com.weltalix.prinomex.view.fragment.reports
 
@@ -26,6 +27,7 @@
 import com.weltalix.prinomex.view.dialog.ReportsLoweringByFortnightFilterDialog
 import com.weltalix.prinomex.view.fragment.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,33 +36,20 @@
 
     private val presenter = ReportsLoweringByFortnightPresenter()
 
+    // The fortnight on screen; null until the user has picked one
+    private var selectedFortnight: Fortnight? = null
+
+    // The load that fills the list, kept so that a newer choice can cancel it
+    private var loadJob: Job? = null
+
     // Reloads the charter list for the fortnight picked in the filter dialog
     private val filterDialog: DialogFragment by lazy {
         ReportsLoweringByFortnightFilterDialog(object : OnDismissListener() {
             override fun dismissed(vararg args: Any) {
-                adapter.clear()
                 // The chosen filter id is read from args at index 1, so the dialog must pass at
                 // least two arguments or this throws. If the id matches neither fortnight, the
-                // list is left empty after the clear.
-                if(args[1] == R.id.first_fortnight_filter){
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        val charterList = presenter.getLoweredChartersAtFirstFortnight()
-                        // Adapter changes are switched back to the main thread because the
-                        // presenter call runs on Dispatchers.Default.
-                        withContext(Dispatchers.Main){
-                            adapter.addAll(charterList)
-                        }
-
-                    }
-                }
-                if(args[1] == R.id.second_fortnight_filter){
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        val charterList = presenter.getLoweredChartersAtSecondFortnight()
-                        withContext(Dispatchers.Main){
-                            adapter.addAll(charterList)
-                        }
-                    }
-                }
+                // list is left empty.
+                showFortnight(Fortnight.values().find { args[1] == it.filterId })
             }
         })
     }
@@ -88,6 +77,12 @@
         activity?.filterBar?.addImageButton(R.drawable.ic_filter_list_black_24dp)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SELECTED_FORTNIGHT_KEY)
+        selectedFortnight = Fortnight.values().find { it.name == savedName }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -108,8 +103,17 @@
                 adapter
         requireView().findViewById<RecyclerView>(R.id.charter_list)?.layoutManager =
                 LinearLayoutManager(context)
-        // The dialog opens at once, so the first load waits for the user's choice.
-        showFilterDialog()
+        if(selectedFortnight == null) {
+            // Nothing has been picked yet, so the first load waits for the user's choice.
+            showFilterDialog()
+        } else {
+            showFortnight(selectedFortnight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FORTNIGHT_KEY, selectedFortnight?.name)
     }
 
     private fun showFilterDialog() {
@@ -120,4 +124,33 @@
         )
     }
 
+    // Replaces the list with the charters of the given fortnight, or leaves it empty for null.
+    // A load still running for an earlier choice is cancelled, so its result is never added.
+    private fun showFortnight(fortnight: Fortnight?) {
+        loadJob?.cancel()
+        selectedFortnight = fortnight
+        adapter.clear()
+        if(fortnight == null) return
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
+            val charterList = when(fortnight) {
+                Fortnight.FIRST -> presenter.getLoweredChartersAtFirstFortnight()
+                Fortnight.SECOND -> presenter.getLoweredChartersAtSecondFortnight()
+            }
+            // Adapter changes are switched back to the main thread because the presenter call
+            // runs on Dispatchers.Default.
+            withContext(Dispatchers.Main){
+                adapter.addAll(charterList)
+            }
+        }
+    }
+
+    private enum class Fortnight(val filterId: Int) {
+        FIRST(R.id.first_fortnight_filter),
+        SECOND(R.id.second_fortnight_filter)
+    }
+
+    private companion object {
+        const val SELECTED_FORTNIGHT_KEY = "selected_fortnight"
+    }
+
 }
